Google sign-in misbehaves whenever its API client is not ready. If the client could not be built, tapping the Google button still starts the login flow with no client. The setup error was reported while no view was attached, so the user never sees it. If the button is tapped before the client has connected, the "sign out first" step is silently skipped, so the user may not be prompted afresh. Connection failures are ignored. A log-out while disconnected also does nothing.

Instead, the Google button should either run the whole flow once the client is usable or show the Google login error. A sign-out asked for while disconnected should still happen.

Today the Google half of the presenter assumes its `GoogleApiClient` is always ready. `initGoogle` builds the client with `enableAutoManage`, so the client connects and disconnects with the activity's lifecycle. The presenter never learns when that happens. `onGoogleLoginButtonClicked` calls `logoutFromGoogle()` and then immediately calls `view.launchGoogleLogin(googleApiClient)`. `logoutFromGoogle` only signs out when the client is non-null and `isConnected()`. In every other case it quietly does nothing.

That produces three concrete gaps. First, when `initGoogle` catches an exception, `googleApiClient` stays null, yet a later click still hands that null to the view. The error shown in the catch block is guarded by `view != null`. Both fragments construct the presenter by assigning it to a field, before any view is probably attached, so that error most likely never reaches the screen. The user's only feedback is whatever the view does with a null client.

Second, a click that lands while the client is still connecting skips the sign-out. It then launches the flow anyway, which defeats the stated purpose of signing out first. The same skip affects `logoutFromSocialSdks`. A log-out requested while disconnected leaves the Google session in place.

Third, `BalthazarGoogleConnectionFailedListener` has an empty `onConnectionFailed`, and its javadoc says failures are ignored. So the presenter keeps offering a Google flow that cannot work.

Here is what I want. The presenter should know whether the client is usable. It should hold a click until the client connects, then sign out and launch in the right order. It should remember a sign-out that could not run yet. It should answer with `displayGoogleLoginError` whenever the flow cannot start. I will track three booleans next to the client:
- `googleConnectionFailed` is set by a failure and cleared by the next successful connection.
- `googleSignOutPending` is set when a sign-out had to be postponed.
- `googleLoginPending` is set when a click is waiting for the connection.

To learn about connections, I register a `GoogleApiClient.ConnectionCallbacks` on the builder through `addConnectionCallbacks`. I also give the failure listener a way back to the presenter. Both listener classes hold the presenter through a `WeakReference`, exactly as `BalthazarFacebookCallback` already does. The auto-managed client is tied to the activity and should not keep the presenter alive. Keeping the same pattern also makes the three callbacks read alike. `onConnectionSuspended` stays empty, because the client reconnects by itself and a later `onConnected` will pick up any pending work.

One alternative is to call `googleApiClient.connect()` from the click handler when the client is disconnected. I am avoiding it. With `enableAutoManage` the client's connect and disconnect belong to the lifecycle manager, and calling them by hand fights it. Waiting for the `onConnected` that the auto-manager produces is the safer path.

A second alternative is to chain the launch onto the `PendingResult` returned by `signOut` and launch only after it completes. That would change the timing of the already-connected path, which works today, and the task does not ask for it. So the connected path keeps its fire-and-forget sign-out followed by a direct launch.

`logoutFromGoogle` becomes the single place that decides whether a sign-out runs now or later:
- If the client is null, it returns, because there is nothing to sign out of.
- If the client is connected, it signs out and clears `googleSignOutPending`.
- Otherwise it sets `googleSignOutPending`.

This automatically covers `logoutFromSocialSdks`. It also covers the waiting click, since the click handler calls `logoutFromGoogle()` before deciding whether to launch.

The new `onGoogleConnected` first clears `googleConnectionFailed`. If a sign-out is pending, it calls `logoutFromGoogle()`, which is now connected and therefore signs out and clears the flag. If a click is pending, it clears that flag and launches through the view. That final view call is null-checked like every other view call reached from an asynchronous callback. If no view is attached at that moment, the click is dropped rather than replayed later. That is acceptable, because the user can simply tap again.

The new `onGoogleConnectionFailed` logs the `ConnectionResult` and sets `googleConnectionFailed`. If a click was waiting, it clears the wait and shows `displayGoogleLoginError`. A pending sign-out stays pending, so it still happens if a later start of the activity connects successfully.

The click handler now checks first whether Google sign-in is unusable: the client is null or the last connection failed. In that case it clears any pending click and shows the Google error on the view (null-checked). Otherwise it calls `logoutFromGoogle()`. It then either launches right away when connected, or sets `googleLoginPending` and waits. The connected branch keeps calling `view.launchGoogleLogin` without a null check, exactly as today, since a click implies an attached view.

Two examples make the difference concrete. Suppose the client exists but the button is tapped while it is still connecting. Today `isConnected()` is false, the sign-out is skipped, and `launchGoogleLogin` receives the unconnected client. With the new code, `googleSignOutPending` and `googleLoginPending` both become true and nothing launches yet. On `onConnected`, `signOut` runs, both flags return to false, and `launchGoogleLogin` is called once.

Now suppose `initGoogle` threw. Today the click calls `view.launchGoogleLogin(null)`. With the new code it calls `view.displayGoogleLoginError()`, and `googleLoginPending` stays false.

Several comments need mending:
- The file header gains a sentence about held clicks, the error on an unusable client, and deferred sign-out.
- The failure listener's "Connection failures are ignored" javadoc becomes false and is rewritten.
- The catch-block comment in `initGoogle` should say that the null client also makes a later click report the error.
- The builder comment mentions the listeners.

New imports are `android.os.Bundle` and `android.support.annotation.Nullable` for the `onConnected` signature. `GoogleApiClient.ConnectionCallbacks` comes through the already imported `GoogleApiClient`. Nothing public changes. The constructor signature, `GOOGLE_SIGN_IN_RESULT_CODE` and the `IPresenter` methods stay as they are, so both fragments keep compiling and constructing the presenter the same way.

Tests should pin down the following behaviour:
- A null client makes the click show the Google error and never launch.
- A click while disconnected launches nothing until the connection callback fires, then signs out and launches exactly once.
- A connection failure with a waiting click shows the error and clears the wait, so a later `onConnected` does not launch unexpectedly.
- A log-out while disconnected leads to a sign-out on the next connection.
- A successful connection after a failure lets clicks work again.

@@ -2,14 +2,19 @@
  * Runs Facebook and Google sign-in for a view and passes the tokens it obtains to the login
  * datasource. The constructor registers a Facebook callback and builds a Google API client bound
  * to the activity. Button clicks first sign out of the matching SDK, then ask the view to launch
- * the login flow. The activity results come back through the dispatch methods, and success or
+ * the login flow. A Google click that arrives before the client has connected is held until the
+ * connection is made, and a click while Google sign-in is unusable shows an error instead. A
+ * Google sign-out requested while disconnected is carried out on the next connection. The
+ * activity results come back through the dispatch methods, and success or
  * error handlers either show progress and call the datasource or show an error on the view. Every
  * view call is null-checked, since results may arrive when no view is attached.
  */
 package com.jaldevan.balthazar.android.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.AccessToken;
@@ -47,6 +52,18 @@
      * Stays null if initGoogle caught an exception.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Set when a connection attempt fails, cleared again on the next successful connection.
+     */
+    private boolean googleConnectionFailed;
+    /**
+     * Set when a Google sign-out was asked for while the client was not connected.
+     */
+    private boolean googleSignOutPending;
+    /**
+     * Set when the Google button was clicked while the client was not connected yet.
+     */
+    private boolean googleLoginPending;
 
     public SocialLoginPresenter(FragmentActivity activity, ILoginDatasource datasource) {
 
@@ -69,8 +86,25 @@
 
     @Override
     public void onGoogleLoginButtonClicked() {
+        // Without a usable client the sign-in flow cannot start, so the error is shown right away.
+        if (googleApiClient == null || googleConnectionFailed) {
+            Timber.d("onGoogleLoginButtonClicked: Google sign-in is unavailable");
+            googleLoginPending = false;
+            if (view != null) {
+                view.displayGoogleLoginError();
+            }
+            return;
+        }
+
         logoutFromGoogle();
-        view.launchGoogleLogin(googleApiClient);
+
+        if (googleApiClient.isConnected()) {
+            view.launchGoogleLogin(googleApiClient);
+        } else {
+            // The sign-out and the launch both wait for onGoogleConnected.
+            Timber.d("onGoogleLoginButtonClicked: waiting for the Google client to connect");
+            googleLoginPending = true;
+        }
     }
 
     @Override
@@ -124,7 +158,8 @@
     private void initGoogle(FragmentActivity activity) {
 
         // Any exception while configuring Google sign-in is logged and reported instead of
-        // aborting construction.
+        // aborting construction. The view is normally not attached yet at this point, so the
+        // null client also makes a later Google button click report the error.
         try {
             // Configure sign-in to request the user's ID, email address, and basic
             // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -140,9 +175,11 @@
             GoogleSignInOptions gso = builder.build();
 
             // Build a GoogleApiClient with access to the Google Sign-In API and the
-            // options specified by gso.
+            // options specified by gso. The listeners report connection changes back to the
+            // presenter and hold it weakly, like the Facebook callback.
             googleApiClient = new GoogleApiClient.Builder(activity)
-                    .enableAutoManage(activity, new BalthazarGoogleConnectionFailedListener())
+                    .enableAutoManage(activity, new BalthazarGoogleConnectionFailedListener(this))
+                    .addConnectionCallbacks(new BalthazarGoogleConnectionCallbacks(this))
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
 
@@ -153,6 +190,36 @@
             }
         }
 
+    }
+
+    private void onGoogleConnected() {
+        Timber.d("onGoogleConnected() called");
+        googleConnectionFailed = false;
+
+        // Runs the sign-out that was asked for while disconnected; this clears the pending flag.
+        if (googleSignOutPending) {
+            logoutFromGoogle();
+        }
+
+        if (googleLoginPending) {
+            googleLoginPending = false;
+            if (view != null) {
+                view.launchGoogleLogin(googleApiClient);
+            }
+        }
+    }
+
+    private void onGoogleConnectionFailed(ConnectionResult connectionResult) {
+        Timber.d("onGoogleConnectionFailed() called with: connectionResult = [" + connectionResult + "]");
+        googleConnectionFailed = true;
+
+        // A click waiting for the connection is answered with an error instead of being kept.
+        if (googleLoginPending) {
+            googleLoginPending = false;
+            if (view != null) {
+                view.displayGoogleLoginError();
+            }
+        }
     }
 
     private void handleGoogleSignInResult(GoogleSignInResult result) {
@@ -190,17 +257,61 @@
 
     private void logoutFromGoogle() {
         // The client is null when Google sign-in could not be initialized
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        if (googleApiClient == null) {
+            return;
+        }
+
+        if (googleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(googleApiClient);
-        }
-    }
-
-    /**
-     * Connection failures are ignored.
+            googleSignOutPending = false;
+        } else {
+            // Remembered and carried out by onGoogleConnected.
+            googleSignOutPending = true;
+        }
+    }
+
+    /**
+     * Passes connection failures to the presenter, which marks Google sign-in as unusable.
      */
     private static class BalthazarGoogleConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
+
+        private final WeakReference<SocialLoginPresenter> presenterWeak;
+
+        private BalthazarGoogleConnectionFailedListener(SocialLoginPresenter presenter) {
+            presenterWeak = new WeakReference<>(presenter);
+        }
+
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            SocialLoginPresenter presenter = presenterWeak.get();
+            if (presenter != null) {
+                presenter.onGoogleConnectionFailed(connectionResult);
+            }
+        }
+    }
+
+    /**
+     * Passes successful connections to the presenter so that pending Google work can run.
+     * Suspensions are ignored: the client reconnects on its own.
+     */
+    private static class BalthazarGoogleConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
+
+        private final WeakReference<SocialLoginPresenter> presenterWeak;
+
+        private BalthazarGoogleConnectionCallbacks(SocialLoginPresenter presenter) {
+            presenterWeak = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            SocialLoginPresenter presenter = presenterWeak.get();
+            if (presenter != null) {
+                presenter.onGoogleConnected();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
 
         }
     }
